The IntroductionActivity tests leave gaps in what they say about visibility. With sign-in, nothing checks that the last page's button can be seen before it is pressed, or that the policy and the sign-up button stay hidden until then. The middle page is never checked in either mode, and without sign-in nothing looks at the sign-up button. A button that users cannot see, or one that appears on the wrong page, would pass unnoticed. Please cover these cases in both modes, keep every existing check, and make the file's opening comment match.

The opening comment promises two things about visibility: with sign-in, the last page's button leads to the privacy policy, and without sign-in the pages show no button and no web view. The tests only sample those promises. The sign-in test checks that the first page's button is INVISIBLE, and the about test checks the same for the last page and expects the web view to be GONE. The middle page is not examined in either mode.

The weakest spot is the press itself. The sign-in test finds the last page's button and calls performClick on it straight away. performClick runs the click listener whatever the view's visibility is, so the test proves that the listener is wired but not that a user could reach it. The checks on the web view and the sign-up button also come only after the press. If both were on screen from the start, those checks would still hold.

Take a last page whose button is wrongly INVISIBLE, which is the value 4, while sign-in is wanted. Under the present lines, performClick still opens the policy, the web view becomes VISIBLE and the test goes on. With a visibility check before the press, assertEquals compares View.VISIBLE, which is 0, with 4 and fails there. That points at the real fault, which a user would meet as a last page with no way forward.

For the second gap, take about mode with a middle page whose button is VISIBLE by mistake. The present test looks at the button of the page titled introduction_convenience_title, finds it INVISIBLE, sees the web view GONE and passes. If I collect the titles of all pages with a visible button and expect an empty list, the same fault gives a list with one title, and the failure message says which page is wrong.

The existing page helper picks a page by its title, so the obvious extension is to call it for the middle page with that page's title resource. I prefer not to depend on another string resource for a check that is about buttons. The helper already knows that the pager keeps neighbouring pages attached, and I can use that directly. Moving to position 1 attaches positions 0, 1 and 2 under ViewPager's default offscreen limit, so one move shows every page. I split the paging and child collection out of page into a shared helper, and page keeps its single match by title on top of it.

This approach could pass for the wrong reason: if the pager held fewer pages than expected, an empty list would mean little. The collecting helper therefore first asserts that exactly 3 pages are attached. It also assumes that the middle page has a button with the same id as its neighbours, which is probably so because the pages appear to share a layout. If that button were missing, the lookup would fail loudly instead of skipping the page.

In sign-in mode the expected list holds exactly one title, that of the last page. This covers the middle page and would also catch a button showing on the first page. I make it a separate test, because it concerns the pages alone and needs no press. The check right before performClick still belongs in the policy test, since it guards the step that the rest of that test relies on. It also looks at the button while the last page is current, not merely attached as a neighbour.

The sign-up button needs care because it shares R.id.button with the pages' own buttons. The policy test already reaches it through the first child of android.R.id.content, and I move that lookup and its explanation into a helper so that the about test uses the same route. For the hidden state of the web view before the press, and of the sign-up button in both modes, I assert that the visibility is not VISIBLE. Whether the screen uses GONE or INVISIBLE there is a layout choice these cases need not fix. The existing GONE check on the web view in about mode stays exactly as strict.

The opening comment has to grow with the cases: it should say that the last page's button is the only one on the pages, that the policy and sign-up button wait for it, and that neither appears without sign-in. These expectations follow the behaviour the comment already describes, but the activity's handling of the middle page and the initial state of its layout still have to be checked by running the tests. Apart from the new cases, assertNotEquals is the only extra import, and it comes from the same JUnit class as the assertions already in use.

@@ -1,8 +1,9 @@
 /*
  * Checks IntroductionActivity in both modes chosen by EXTRA_SHOULD_LOGIN. With sign-in, the last
- * page's button opens the privacy policy in a CustomWebView, and the sign-up button enables only
- * once the policy is scrolled to its bottom. Without sign-in, the pages show no button and no web
- * view.
+ * page's button, the only one on the pages, opens the privacy policy in a CustomWebView. The policy
+ * and the sign-up button stay hidden until then, and the sign-up button enables only once the
+ * policy is scrolled to its bottom. Without sign-in, the pages show no button, and neither the web
+ * view nor the sign-up button appears.
  */
 package tw.welvivel.covid19.quarantine
 
@@ -14,6 +15,7 @@
 import androidx.viewpager.widget.ViewPager
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,14 +34,32 @@
         return Robolectric.buildActivity(IntroductionActivity::class.java, intent).setup().get()
     }
 
-    /** The pager's page that shows the title, after paging to it. */
-    private fun page(activity: IntroductionActivity, position: Int, title: Int): View {
+    /** The pages the pager holds after paging to the position: that page and its neighbours. */
+    private fun attachedPages(activity: IntroductionActivity, position: Int): List<View> {
         val pager = activity.findViewById<ViewPager>(R.id.viewPager)
         pager.currentItem = position
         idle()
+        return (0 until pager.childCount).map { pager.getChildAt(it) }
+    }
+
+    /** The titles of all pages whose own button is visible. */
+    private fun titlesWithButton(activity: IntroductionActivity): List<String> {
+        // Both other pages are neighbours of the middle one, so all three are attached there.
+        val pages = attachedPages(activity, 1)
+        assertEquals(3, pages.size)
+        return pages.filter { it.findViewById<View>(R.id.button).visibility == View.VISIBLE }
+            .map { it.findViewById<TextView>(R.id.textTitle).text.toString() }
+    }
+
+    /** The button in the screen's top view, not the pages' own button with the same id. */
+    private fun signUpButton(activity: IntroductionActivity): Button =
+        activity.findViewById<ViewGroup>(android.R.id.content).getChildAt(0).findViewById<Button>(R.id.button)
+
+    /** The pager's page that shows the title, after paging to it. */
+    private fun page(activity: IntroductionActivity, position: Int, title: Int): View {
         // The pager keeps neighbouring pages attached in no fixed child order, so the wanted page
         // is picked by its title, and exactly one must match.
-        return (0 until pager.childCount).map { pager.getChildAt(it) }
+        return attachedPages(activity, position)
             .single { it.findViewById<TextView>(R.id.textTitle).text == activity.getString(title) }
     }
 
@@ -51,12 +71,15 @@
         // The first page hides its button even when sign-in is wanted.
         assertEquals(View.INVISIBLE, first.findViewById<View>(R.id.button).visibility)
         val last = page(activity, 2, R.string.introduction_convenience_title)
-        last.findViewById<Button>(R.id.button).performClick()
+        val policyButton = last.findViewById<Button>(R.id.button)
+        val webView = activity.findViewById<CustomWebView>(R.id.webView)
+        val signUp = signUpButton(activity)
+        // performClick works on a hidden button too, so its visibility is checked first.
+        assertEquals(View.VISIBLE, policyButton.visibility)
+        assertNotEquals(View.VISIBLE, webView.visibility)
+        assertNotEquals(View.VISIBLE, signUp.visibility)
+        policyButton.performClick()
 
-        val webView = activity.findViewById<CustomWebView>(R.id.webView)
-        // The sign-up button is the one in the screen's top view, not the pages' own button with
-        // the same id.
-        val signUp = activity.findViewById<ViewGroup>(android.R.id.content).getChildAt(0).findViewById<Button>(R.id.button)
         assertEquals(View.VISIBLE, webView.visibility)
         assertEquals(activity.getString(R.string.url_privacy_policy), shadowOf(webView).lastLoadedUrl)
         assertEquals(View.VISIBLE, signUp.visibility)
@@ -70,10 +93,19 @@
     }
 
     @Test
+    fun onlyTheLastPageShowsItsButton() {
+        val activity = start(shouldLogin = true)
+        val lastTitle = activity.getString(R.string.introduction_convenience_title)
+        assertEquals(listOf(lastTitle), titlesWithButton(activity))
+    }
+
+    @Test
     fun aboutShowsThePagesAlone() {
         val activity = start(shouldLogin = false)
         val last = page(activity, 2, R.string.introduction_convenience_title)
         assertEquals(View.INVISIBLE, last.findViewById<View>(R.id.button).visibility)
         assertEquals(View.GONE, activity.findViewById<View>(R.id.webView).visibility)
+        assertNotEquals(View.VISIBLE, signUpButton(activity).visibility)
+        assertEquals(emptyList<String>(), titlesWithButton(activity))
     }
 }
